When an exchange with the external card reader breaks off part way, for example when the 15 s read limit runs out in the middle of an answer, the connection is left open. Nothing then shows the connection as lost, and the next command reads leftover bytes as if they were a new answer. A command longer than the 2-byte length prefix can describe is quietly sent with the wrong length. An answer too short to hold status bytes ends in an unchecked exception instead of a card error. A socket from a failed open() is never closed. Failures should leave a clean state and be reported as card errors.

Today transmit() writes the 2-byte length with writeShort, writes the APDU, flushes, then reads an unsigned 2-byte length and readFully()s that many bytes into a ResponseAPDU. Any IOException along the way becomes a CardServiceException saying the reader is lost. The socket is left untouched. isConnectionLost() returns !isOpen(), and isOpen() only checks that the socket exists and is not closed. So after a failed exchange the service still reports itself as open and the connection as not lost, even though the exception message says "lost".

That matters because the protocol has no framing of its own beyond the length prefix. Say the reader announces 0x0102, which is 258 bytes, and only 100 of them arrive before the 15 s limit. readFully throws a SocketTimeoutException and the caller gets a CardServiceException. If the caller tries again, the next readUnsignedShort reads two bytes from the middle of the old answer as the new prefix. From then on every answer is garbage, and since isConnectionLost() says false, the calling code probably has no reason to reconnect. The root cause is that a broken exchange leaves both ends disagreeing about where the next frame starts, and only dropping the connection repairs that.

So on any IOException in the exchange, transmit() will call close() before throwing. close() already closes the socket and sets SESSION_STOPPED_STATE. Once the socket is closed, isOpen() is false, isConnectionLost() returns true, and the next open() connects anew, because its early return only fires for an open socket. I considered a separate teardown that also nulls the streams, but it isn't needed. A transmit() on the stale streams after that writes to a closed socket, throws an IOException, and ends in the same CardServiceException. I also considered retrying the command automatically after reconnecting, and I am not doing it. Resending an APDU whose answer was half-read is not safe in general, because secure messaging counters on the card side may already have moved. The caller has to decide that.

The second weakness is on the way out. writeShort keeps only the low 16 bits. An extended-length command can exceed 65535 bytes: four header bytes, three length bytes, up to 65535 data bytes and the Le bytes. Take a 65544-byte APDU. Today the prefix is 65544 & 0xFFFF = 8, so the reader takes the first 8 bytes as a command and the rest as further frames. With the change, transmit() compares apdu.length against a new private limit of 0xFFFF before writing anything. It throws a CardServiceException naming the length and the reader, and it leaves the connection alone, because nothing was sent and the framing is intact. That is why the check sits outside the try and ahead of any write.

The third case is a short answer. A prefix of 0x0001 followed by one byte reads cleanly. Then new ResponseAPDU on one byte probably throws an IllegalArgumentException, since a response needs at least its two status bytes. That is a RuntimeException, and transmit() does not catch it, so today it escapes to callers who only expect CardServiceException. With the change, the length is checked after the read and a CardServiceException reports how many bytes came. Here I keep the connection open: the whole frame was consumed, so the next prefix is still where both sides expect it. A zero-length answer, prefix 0x0000, falls under the same check. readFully on an empty array returns at once, and the answer is rejected as 0 bytes.

To make that split clean, the write and read stay inside the try and fill a local answer array. The length check and the ResponseAPDU construction come after the catch. The ResponseAPDU is only built from answers of two or more bytes, so the constructor no longer gets a chance to throw. The existing comment about readUnsignedShort and the 15 s limit stays true and goes with the read.

open() has a smaller leak of the same kind. The Socket is created inside the try. If connect succeeds but getInputStream, getOutputStream or setSoTimeout throws, or if connect itself fails, the catch converts the exception and the socket object is simply dropped. A failed connect holds little, but a connected socket whose stream setup failed keeps its descriptor until garbage collection. I move new Socket() ahead of the try, which cannot throw anything checked, and close it quietly in the catch before throwing. The parsing comment stays accurate: a missing colon or a bad port still throws inside the try and still becomes "not reached". The socket field is still assigned only after both streams exist, so a failed open() never makes isOpen() true.

The quiet close becomes a small private static helper that logs through AppLog.logException, just as close() already does. close() uses the same helper, so both paths share one way of closing a socket and logging the failure. close() still sets SESSION_STOPPED_STATE in every case, and its null check stays.

isConnectionLost() keeps returning !isOpen(). It now gets a comment saying why that suffices: transmit() closes the socket whenever an exchange breaks off, so a closed socket is exactly what a lost connection looks like. The header comment of the class gets the failure rules as well. A broken exchange closes the connection and stops the session, after which isConnectionLost() reports true and open() reconnects. The remark about close() still holds.

For the one caller that builds the service from the configured reader host, nothing changes in how it is constructed or opened, and successful exchanges go through byte for byte as before. What it will notice is that after a "lost" error the service reports itself closed, and that oversized commands and short answers come back as CardServiceException instead of a corrupted stream or an IllegalArgumentException.

A test against a local server socket should pin these down. First, a server that sends a prefix of 258 and then 100 bytes makes transmit() throw, after which isOpen() is false, isConnectionLost() is true, and a fresh open() succeeds. Second, a 65544-byte command throws without the server receiving a single byte, and the connection stays open. Third, an answer of prefix 1 and one byte throws CardServiceException, and the following normal exchange still works on the same connection. Fourth, an ordinary "90 00" answer still comes back as a ResponseAPDU.

@@ -2,8 +2,12 @@
  * Implements scuba's CardService over a TCP socket to an external reader. open() connects with a
  * 15 s limit and keeps the same limit for every read; transmit() writes the length prefix
  * big-endian and blocks until the full answer arrives. open() must succeed before transmit(),
- * which uses the streams it sets. close() marks the session stopped even if closing fails, and a
- * later open() connects anew because isOpen() then sees a closed socket.
+ * which uses the streams it sets. An exchange that breaks off part way closes the connection at
+ * once, since the reader and this side no longer agree where the next frame starts; the session
+ * is then stopped, isConnectionLost() reports true and a later open() connects anew. A command
+ * too long for the prefix, or an answer without status bytes, is refused as a CardServiceException
+ * and leaves the connection as it is. close() marks the session stopped even if closing fails, and
+ * a later open() connects anew because isOpen() then sees a closed socket.
  */
 package com.veltefen.idocr.card;
 
@@ -21,6 +25,8 @@
 /** A card behind the external card reader at "host:port": each APDU and each answer over TCP with a 2-byte length before it. */
 public class ApduCardService extends CardService {
     private static final int TIMEOUT_MS = 15000;
+    /** The largest APDU or answer that the 2-byte length prefix can describe. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
     private final String readerHost;
     private Socket socket;
     private DataInputStream in;
@@ -35,12 +41,12 @@
         if (isOpen()) {
             return;
         }
+        Socket s = new Socket();
         try {
             // lastIndexOf keeps a host that holds colons whole. With no colon, substring(0, -1)
             // throws, and the catch below turns that into a CardServiceException, as it does a
             // port that isn't a number.
             int colon = readerHost.lastIndexOf(':');
-            Socket s = new Socket();
             s.connect(new InetSocketAddress(readerHost.substring(0, colon), Integer.parseInt(readerHost.substring(colon + 1))), TIMEOUT_MS);
             s.setSoTimeout(TIMEOUT_MS);
             in = new DataInputStream(s.getInputStream());
@@ -50,6 +56,8 @@
             socket = s;
             state = SESSION_STARTED_STATE;
         } catch (IOException | RuntimeException e) {
+            // The socket may already be connected when stream setup fails; it is never kept.
+            closeQuietly(s);
             throw new CardServiceException("card reader " + readerHost + " not reached", e);
         }
     }
@@ -61,19 +69,32 @@
 
     @Override
     public ResponseAPDU transmit(CommandAPDU command) throws CardServiceException {
+        byte[] apdu = command.getBytes();
+        if (apdu.length > MAX_FRAME_LENGTH) {
+            // Refused before anything is written, so the connection stays in step and usable.
+            throw new CardServiceException("APDU of " + apdu.length + " bytes too long for card reader " + readerHost);
+        }
+        byte[] answer;
         try {
-            byte[] apdu = command.getBytes();
             out.writeShort(apdu.length);
             out.write(apdu);
             out.flush();
             // readUnsignedShort reads the 2-byte prefix as 0 to 65535, and readFully waits until
             // all those bytes arrive or the 15 s read limit throws.
-            byte[] answer = new byte[in.readUnsignedShort()];
+            answer = new byte[in.readUnsignedShort()];
             in.readFully(answer);
-            return new ResponseAPDU(answer);
         } catch (IOException e) {
+            // Part of a frame may have been sent or read, so the next prefix can no longer be
+            // found; the connection is dropped and isConnectionLost() turns true.
+            close();
             throw new CardServiceException("card reader " + readerHost + " lost", e);
         }
+        if (answer.length < 2) {
+            // The whole frame was read, so the connection is still in step; only this answer,
+            // which lacks the two status bytes, is refused.
+            throw new CardServiceException("card reader " + readerHost + " sent an answer of " + answer.length + " bytes");
+        }
+        return new ResponseAPDU(answer);
     }
 
     @Override
@@ -83,18 +104,24 @@
 
     @Override
     public void close() {
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            AppLog.logException(e);
+        if (socket != null) {
+            closeQuietly(socket);
         }
         state = SESSION_STOPPED_STATE;
     }
 
     @Override
     public boolean isConnectionLost(Exception e) {
+        // transmit() closes the socket whenever an exchange breaks off, so a closed socket is
+        // exactly what a lost connection looks like here.
         return !isOpen();
     }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            AppLog.logException(e);
+        }
+    }
 }
